When the system information request fails with an IOException, the loader gives up after a single attempt. It publishes a parameter object with no order telephone and no toner model names, then tells the listeners the load is finished. A short outage of the system information service at start-up therefore leaves the movie screens without these values until something requests a new load. The loader should retry a failed fetch a few times, with a pause between attempts. If a newer load is requested in the meantime, an older retry must not publish stale results over it.

Today `loadSysParam` creates a fresh `MovieSysParam` and schedules one `GetDataTask` with delay 0 on the shared `catsTequestTimer`. The task captures that object in a field initialiser. Its `run` method calls `catsClient.getSystemInfo()` and copies the telephone number and the four toner names into the object. It then calls `ErrorDisplayApplication.setMovieSysParam` and notifies every registered listener. The catch block only prints the stack trace, so a failed fetch falls through to the same publish-and-notify path. The header comment states this on purpose: the object is published with its fields unset and listeners are still told.

The weakness is that one failure is final. The client uses a 1000 ms connect timeout, so a refused or slow connection while the service is still coming up fails quickly. That single failure fixes the empty values for the lifetime of the load. The controller probably calls `loadSysParam` only at particular moments, so nothing repairs the values on its own. The loader itself should absorb transient failures.

I want a bounded retry. After an IOException the task schedules a new task on the same timer, after a fixed interval, for the same load and the same `MovieSysParam` object. It neither publishes nor notifies at that point. Only a successful fetch, or a failure on the last allowed attempt, reaches the publish-and-notify code. I will use three retries, `MAX_RETRY_COUNT = 3`, and a five second interval, `RETRY_INTERVAL = 5 * 1000`. That gives four attempts in total and at least 15000 ms of waiting before the loader gives up.

I reschedule through the timer instead of sleeping inside `run`. There is one timer thread for every load. A `Thread.sleep` there would hold that thread for the whole interval, and a `loadSysParam` called during the wait could not start. With `schedule(task, RETRY_INTERVAL)`, the thread stays free and a newer load scheduled with delay 0 runs at once. A `TimerTask` cannot be scheduled twice, so each retry is a new `GetDataTask`. The task therefore needs a constructor that takes the object, the load it belongs to, and its retry count. It can no longer read `SysParamLoader.this.movieSysParam` in its initialiser, because by retry time that field may already point at a newer load's object.

Retries raise an ordering problem that the old code never had. A retry can run after a newer load has already published its own object. If it fetched and published, it would overwrite newer data, possibly with an empty object. Comparing object identity against the outer `movieSysParam` field would work, but that field is plain and written from the caller's thread. Instead I add an `AtomicInteger` generation counter. `loadSysParam` increments it and passes the new value to the task, and an `isSuperseded` helper compares the task's value with the current one. That check is safe across the caller thread and the timer thread, and it needs no lock.

The superseded rule applies in two places. A retry task that finds itself superseded returns at the top of `run`, before any network call. A failed attempt that is already superseded ends without rescheduling and without publishing. In both cases the newer load is queued or has already run. It will publish its own object and send its own notification, and that notification stands for the dropped load.

I leave the superseded check out of the success path. A first attempt that succeeds while a newer load waits behind it still publishes and notifies, as it does today. The newer task runs next on the same thread and overwrites the value, so ordering stays correct. I also skip the check at the start of a first attempt. Otherwise two quick `loadSysParam` calls would send one notification where they send two now, and that would change more than the task asks.

This does change what listeners observe in one respect. Today every `loadSysParam` call yields exactly one `notifyLoadFinished`. Now a load can be dropped silently if it is overtaken while failing or waiting to retry. The interface Javadoc says "once per completed load", and I will reword it to describe the dropping. The controller's anonymous listener compiles unchanged, because the interface keeps its single method. The controller's add, remove and load calls keep their signatures.

Here is a concrete sequence. The service is down for the first attempt and up five seconds later. Under the present lines the first attempt throws, listeners are notified immediately, and the object has a null telephone and null toner names. Under the new lines the first attempt throws and a retry is scheduled with `retryCount` 1 after 5000 ms. That retry succeeds, fills all five fields, publishes and notifies once. The listener sees populated data about five seconds late instead of empty data at once.

A second case is a service that stays down. Attempts 0 to 3 each throw. After the attempt with `retryCount` 3, the check `retryCount < MAX_RETRY_COUNT` is false, so control falls through to publish and notify. The end state matches today's single failure: fields unset and one notification. The difference is that it arrives after three intervals plus the time each attempt takes. A third case is a `loadSysParam` call at second 2, while the first load waits for its retry. The new load runs immediately on the free thread. When the old retry fires at second 5, `isSuperseded` is true and it returns without touching the network or the published value.

Several comments become false and must change. The file header says an IOException still publishes and notifies. The timer field's comment says tasks run in scheduling order, and that no longer describes a delayed retry overtaken by a newer load. The comment in `loadSysParam` says the task captures the outer field. The "Runs whether or not the fetch succeeded" line before publishing is no longer true. The comment above `getSystemInfo` about setters not running still holds for each attempt, so it stays.

Only IOException is retried. Any other exception still escapes `run` exactly as before, which would kill the timer thread; that behaviour is outside this task. The long 600000 ms read timeout also means a hung read delays everything behind it on the thread. Retries do not make that worse, because a retry only begins after an attempt has ended. Retries reuse the same `MovieSysParam`, so a later success fills the fields that the failed attempts left unset.

A test should stub `CatsClient` to fail a set number of times. With one failure, the listener should be notified exactly once, with populated fields. With four failures, there should be exactly one notification, with unset fields. A third test should call `loadSysParam` again while a retry is pending. The older retry must then never call `setMovieSysParam`, and only the newer load's object should end up published.

@@ -3,8 +3,10 @@
  * CatsClient on a background Timer thread. It fills a MovieSysParam, hands that object to
  * ErrorDisplayApplication and then notifies the registered listeners. Callers register with
  * addListener before calling loadSysParam, and the notification arrives on the timer thread rather
- * than the caller's thread. A fetch that throws IOException still publishes the object with its
- * fields unset and still notifies listeners.
+ * than the caller's thread. A fetch that throws IOException is retried a few times after a pause;
+ * only when the last retry also fails is the object published with its fields unset and the
+ * listeners notified. A load that fails or waits to retry after a newer load has been requested is
+ * dropped without publishing, and the newer load's notification stands for it.
  */
 package jp.co.velralio.advop.errordisplay.movie.load;
 
@@ -14,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velralio.advop.cats.CatsClient;
 import jp.co.velralio.advop.cats.resources.SystemInfo;
@@ -36,11 +39,26 @@
 	 */
 	private static final int READ_TIMEOUT = 600 * 1000;
 	/**
-	 * One timer thread serves every load, so tasks from repeated loadSysParam calls run one after
-	 * another in scheduling order.
+	 * Number of extra attempts made after a failed fetch before the load gives up and publishes
+	 * the object with its fields unset.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait in milliseconds before each retry of a failed fetch.
+	 */
+	private static final int RETRY_INTERVAL = 5 * 1000;
+	/**
+	 * One timer thread serves every load, so tasks never run at the same time. A retry waits
+	 * RETRY_INTERVAL on the timer without holding the thread, so a load requested meanwhile runs
+	 * first.
 	 */
 	private Timer catsTequestTimer = new Timer();
 	MovieSysParam movieSysParam;
+	/**
+	 * Incremented by every loadSysParam call; a task whose number is no longer current belongs to
+	 * a load that has been overtaken.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 	// リスナー
 	private CopyOnWriteArrayList<SysParamLoadEventListener> mListenerList = new CopyOnWriteArrayList<SysParamLoadEventListener>();
@@ -74,11 +92,12 @@
 	}
 
 	public void loadSysParam() {
-		// A fresh object is created for each load, and the task constructed next captures this
-		// instance.
+		// A fresh object is created for each load and handed to the task, together with the
+		// generation number that tells the task whether a newer load has been requested.
 		movieSysParam = new MovieSysParam();
+		int generation = loadGeneration.incrementAndGet();
 
-		TimerTask task = new GetDataTask();
+		TimerTask task = new GetDataTask(movieSysParam, generation, 0);
 		// Delay 0 runs the task as soon as the timer thread is free; this method returns before
 		// the fetch starts.
 		catsTequestTimer.schedule(task, 0);
@@ -86,9 +105,24 @@
 
 	class GetDataTask extends TimerTask {
 		// The object of the load that made this task, so a later load does not swap it mid-way.
-		private final MovieSysParam movieSysParam = SysParamLoader.this.movieSysParam;
+		private final MovieSysParam movieSysParam;
+		// Generation of the load this task belongs to.
+		private final int generation;
+		// 0 for the first attempt, 1 or more for retries.
+		private final int retryCount;
+
+		GetDataTask(MovieSysParam movieSysParam, int generation, int retryCount) {
+			this.movieSysParam = movieSysParam;
+			this.generation = generation;
+			this.retryCount = retryCount;
+		}
 
 		public void run() {
+			// A retry whose load has been overtaken stops here; the newer load publishes its own
+			// object and its notification stands for this one.
+			if (retryCount > 0 && isSuperseded()) {
+				return;
+			}
 			SystemInfo systemInfo;
 			CatsClient catsClient = new CatsClient(CONNECT_TIMEOUT, READ_TIMEOUT);
 			
@@ -104,8 +138,20 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				if (isSuperseded()) {
+					// A newer load is already queued and will publish and notify.
+					return;
+				}
+				if (retryCount < MAX_RETRY_COUNT) {
+					// A TimerTask cannot be scheduled twice, so the retry is a new task for the
+					// same load and the same object.
+					catsTequestTimer.schedule(
+							new GetDataTask(movieSysParam, generation, retryCount + 1),
+							RETRY_INTERVAL);
+					return;
+				}
 			}
-			// Runs whether or not the fetch succeeded.
+			// Runs after a successful fetch, or after the last retry has failed.
 			ErrorDisplayApplication.setMovieSysParam(movieSysParam);
 
 			// リスナーにデータ取得完了を通知
@@ -115,12 +161,18 @@
                 listener.notifyLoadFinished();
             }
 		}
+
+		private boolean isSuperseded() {
+			return generation != loadGeneration.get();
+		}
 	}
 
 	// リスナーを設定する I/F
 	public interface SysParamLoadEventListener {
 		/**
-		 * Called on the timer thread, once per completed load.
+		 * Called on the timer thread, once per completed load: after a successful fetch or after
+		 * the last retry has failed. A load overtaken by a newer loadSysParam call while failing
+		 * or waiting to retry is not reported on its own; the newer load's call covers it.
 		 */
 		public void notifyLoadFinished();	// データ取得完了通知
 	}
